The -W option for directory connections is recognised but useless: it prints that prompting is not implemented and ends the process, so the bind password can only be given on the command line with -w. Make -W ask for the password on the terminal without echoing it, use the answer as the bind credentials, and list the option in the usage text. Without terminal input it should still fail with status 1.

The argument parser has a branch for -W, but all it does is write "Prompt for password not implemented", put the usage text under a "USAGE" key and call System.exit(1). The key is pointless, because the table never reaches a caller once the process has ended. The usage text does not mention -W either; it offers only -w passwd. ActiveDirGenerator hands its own arguments to this method, so anyone running it who prefers to type the password at a prompt gets a dead end.

The standard library already covers this: System.console() gives a Console, and readPassword turns echo off. Reading from System.in would also work, but it would show the password as it is typed. I could prompt directly in the switch branch, but at that point the remaining words have not been looked at. The comment beside the usage text shows that bad usage is a possible result, and asking for a password only to reject the line afterwards is annoying. So the branch just sets a flag, and the prompt happens after parsing, right before the credentials are stored. The existing null check and put then serve both -w and -W.

Take -h srv -p 389 -D cn=admin -W. Today the process prints the message and exits with status 1 as soon as it meets -W. With the new behaviour the provider URL is ldap://srv:389 as usual, the terminal shows "Enter LDAP password: ", and typing abc puts abc under java.naming.security.credentials. With -w abc in place of -W, the flag stays false, no prompt appears and the same value is stored as now.

Two cases need a decision. If both -w and -W are given, the typed answer replaces the -w value, since -W is an explicit request to be asked; today that combination ends the process anyway. If System.console() returns null, as it can when input is redirected, or readPassword returns null at end of input, there is no password to use. Carrying on would mean binding without credentials, or quietly falling back to the -w value, so I keep the exit with status 1 that unattended runs get today and only change the message to say what went wrong. One visible shift is that this exit now comes after the rest of the line is parsed, so a line that also contains a usage error is probably reported as such instead of ending at -W.

The usage text gains one line, which every caller that prints it will show. A test should pin that line, and that -w still stores its value without prompting. The prompt itself is hard to drive from a unit test, because System.console() cannot easily be replaced; a child process with no input can check the message and status 1, and the typed path needs a manual try at a terminal.

@@ -263,7 +263,9 @@
           "\t-H URI     LDAP Uniform Resource Indentifier(s)\n"+
           "\t-h host    LDAP server\n"+
           "\t-p port    port on LDAP server\n"+
-          "\t-w passwd  bind password (for simple authentication)\n";
+          "\t-w passwd  bind password (for simple authentication)\n"+
+          "\t-W         prompt for bind password\n";
+      boolean promptForPasswd=false;
       // The usage text is always present, so a caller seeing BADUSAGE can print it.
       retVal.put(DIRCONTEXTUSAGE,usage);
       retVal.put("java.naming.factory.initial",
@@ -328,10 +330,8 @@
               }
               break;
             case 'W':
-              System.err.print("Prompt for password not implemented\n");
-              retVal.put("USAGE",usage);
-              // -W ends the process with status 1 instead of returning.
-              System.exit(1);
+              // Only noted here; the prompt waits until every argument has been parsed.
+              promptForPasswd = true;
               break;
             case 'w':
               if (args[x].length() > 2) {
@@ -368,6 +368,22 @@
         retVal.put("java.naming.security.principal",binddn);
       if (host != null && port != null)
         retVal.put("java.naming.provider.url",ldapProto+"://"+host+":"+port);
+      // All arguments are parsed by now, so a usage error never leads to a prompt. The typed
+      // password replaces any value given with -w.
+      if (promptForPasswd) {
+        java.io.Console console = System.console();
+        char[] passwd = null;
+        if (console != null)
+          passwd = console.readPassword("Enter LDAP password: ");
+        if (passwd == null) {
+          // No terminal, or end of input at the prompt: end the process with status 1.
+          System.err.print("Unable to prompt for password, no console input available\n");
+          System.exit(1);
+        } else {
+          credentials = new String(passwd);
+          Arrays.fill(passwd,' ');
+        }
+      }
       if (credentials != null)
         retVal.put("java.naming.security.credentials",credentials);
       // This is put after the host/port URL, so -H wins wherever it appears on the line.
